The client info screen repeats the same field handling in several places. The code that copies the four form fields into a record sits inside the click handler. The code that copies a stored record back into the fields sits inline in onCreate. The call that refreshes the done button's state is spelled out twice, once after the prefill and once in the name watcher.

I want each of these steps written once, so that adding or renaming a field touches one spot. Saving, prefilling, the returned "Model" extra and the done-button behaviour must stay exactly as they are.

Today the activity does four field-level jobs. onClick builds a fresh InvoiceInfo, sets its id from clientId, and copies the name, phone, email and address texts into it with getText().toString(). It then saves the record and returns it. onCreate does the mirror image: when getBillTo returns a record, it calls setText on the same four fields from the record's getters. The done button's state is refreshed with new UiHelper().updateButtonState(getApplicationContext(), nameField, doneButton) in two places, right after the prefill and inside the TextWatcher's afterTextChanged.

None of this is wrong, but the field list lives in two unrelated methods and the refresh call is copied word for word. If a field is added to the form, someone has to remember both onClick and the prefill block. If the refresh call changes, say to use another context, there are two copies to keep in step. Inside the anonymous watcher the copy also has to qualify both fields with ClientinfoActivity.this, which makes a one-line intent hard to read.

My plan is three small private helpers next to onClick. readForm builds the InvoiceInfo from clientId and the four fields. fillForm takes a record and writes its values into the four fields. refreshDoneButton holds the single UiHelper call. onClick becomes "read the form, save it, return it". The prefill block becomes "fill the form, refresh the button". The watcher calls ClientinfoActivity.this.refreshDoneButton().

I also considered a data-driven approach, a table pairing each EditText with a getter and setter on InvoiceInfo. For four fields that adds more structure than it removes, and it would hide the plain setter calls the rest of this code base uses. Plain methods keep the file's style.

Behaviour has to stay identical, so the helpers do exactly what the inline code did, in the same order. readForm still sets the id before the texts and still calls toString() on each field, so an empty field is still saved as an empty string. Take name "A1" with every other field empty: the record gets name "A1" and phone, email and address "". It is saved through saveBillTo and returned under "Model" with RESULT_OK, both today and afterwards. fillForm is only reached inside the existing savedInfo != null check, so the "no record found" path still leaves the fields empty and does not touch the button. refreshDoneButton is called at the same two points as before: once after the prefill and then on every name edit. The watcher is still attached after the prefill, so the setText calls in fillForm still do not trigger it. The comment explaining the explicit refresh therefore stays true and stays where it is.

The comment about field text being stored as typed currently sits beside the save call in onClick. Once the copying moves, that comment describes readForm rather than the save. I'll fold it into readForm's doc comment so it stays next to the code it describes. The onClick doc comment, which says the record keeps the id read in onCreate, is still accurate, because readForm uses clientId.

Nothing outside the file is affected. ClientSearchActivity only starts the activity by class. The Robolectric test builds it with an intent and calls setup(), and that still goes through the same onCreate path. The new helpers are private, and no public names, extras or layout ids change. The InvoiceDatabase usage and the "CLIENT_ID" default of "no" stay untouched.

A test should cover both directions. Given a stored record for an id, after setup the four fields should hold its values and the button state should reflect the name. Typing into the fields and clicking done should produce a "Model" extra whose id equals the passed CLIENT_ID and whose fields match what was typed, including an empty phone coming back as "". The existing test probably covers part of this already. Checking the round trip with a blank field would pin down the toString behaviour the helper now owns.

@@ -40,21 +40,45 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.DoneBnt) {
-            InvoiceInfo invoiceInfo = new InvoiceInfo();
-            invoiceInfo.setId(this.clientId);
-
-            invoiceInfo.setName(this.nameField.getText().toString());
-            invoiceInfo.setPhone(this.phoneField.getText().toString());
-            invoiceInfo.setEmail(this.emailField.getText().toString());
-            invoiceInfo.setAddress(this.addressField.getText().toString());
-             // Field text is stored as typed, and an empty field is saved as an empty string.
-             new InvoiceDatabase(getApplicationContext()).saveBillTo(invoiceInfo);
+            InvoiceInfo invoiceInfo = readForm();
+            new InvoiceDatabase(getApplicationContext()).saveBillTo(invoiceInfo);
             Intent intent = new Intent();
             intent.putExtra("Model", invoiceInfo);
             // The caller gets the edited record under the "Model" extra.
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the record from clientId and the four fields. Field text is taken as typed, and an
+     * empty field becomes an empty string.
+     */
+    private InvoiceInfo readForm() {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        invoiceInfo.setId(this.clientId);
+        invoiceInfo.setName(this.nameField.getText().toString());
+        invoiceInfo.setPhone(this.phoneField.getText().toString());
+        invoiceInfo.setEmail(this.emailField.getText().toString());
+        invoiceInfo.setAddress(this.addressField.getText().toString());
+        return invoiceInfo;
+    }
+
+    /**
+     * Puts a stored record's values into the four fields.
+     */
+    private void fillForm(InvoiceInfo info) {
+        this.nameField.setText(info.getName());
+        this.phoneField.setText(info.getPhone());
+        this.emailField.setText(info.getEmail());
+        this.addressField.setText(info.getAddress());
+    }
+
+    /**
+     * Re-evaluates the done button's state from the name field.
+     */
+    private void refreshDoneButton() {
+        new UiHelper().updateButtonState(getApplicationContext(), this.nameField, this.doneButton);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +105,16 @@
         // name is first edited.
         InvoiceInfo savedInfo = new InvoiceDatabase(getApplicationContext()).getBillTo(this.clientId);
         if (savedInfo!=null) {
-            this.nameField.setText(savedInfo.getName());
-            this.phoneField.setText(savedInfo.getPhone());
-            this.emailField.setText(savedInfo.getEmail());
-            this.addressField.setText(savedInfo.getAddress());
+            fillForm(savedInfo);
             // Needed because the text watcher is attached only after this prefill, so the setText
-            // calls above do not trigger it.
-            new UiHelper().updateButtonState(getApplicationContext(),this.nameField,this.doneButton);
+            // calls in fillForm do not trigger it.
+            refreshDoneButton();
         }
         this.doneButton.setOnClickListener(this);
         // Every edit of the name re-evaluates the done button. The other fields never affect it.
         this.nameField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                new UiHelper().updateButtonState(getApplicationContext(), ClientinfoActivity.this.nameField, ClientinfoActivity.this.doneButton);
+                ClientinfoActivity.this.refreshDoneButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
